When dispatch() throws in a ThreadedQueue subclass, the queued object is lost after that single try: handleThreadException() is called and the thread goes on with the next object. A short-lived failure therefore costs real work, and the handler receives only the Throwable, so it cannot tell which object to queue again. Queues should be able to give a failed object a limited number of further tries, optionally with a pause between them, set at construction or later. Subclasses should be able to refuse a retry. Errors and interrupted threads must not be retried. Queues that ask for nothing keep their single try.

The dispatch step today is as short as it can be: invokeDispatchLogic() calls dispatch(next) and nothing else. Whatever dispatch() throws goes straight up to the code that runs the dispatch thread. The comment on dispatch() describes what follows: handleThreadException() is called, and the thread goes on with the next object. So the object whose processing failed gets exactly one chance.

That is fine for a permanent failure such as a malformed object, but poor for a temporary one such as a resource that is busy for a moment. The subclass can't easily repair this in its handler either. The subclasses I know of, in MultiTasker and in the threading test, implement handleThreadException(Throwable t), which has no parameter for the object. A handler that wants to queue the object again has to get hold of it by some side channel.

A subclass can of course put a loop inside its own dispatch(), but then every subclass writes the same loop, with the same questions about limits, pauses and interrupts. The class already stands between the thread and dispatch(), and invokeDispatchLogic() is the one place here that holds both the object and the failure. That is where I want the retry to live.

The obvious alternative is to put the failed object back with addForDispatching(). I decide against it. The queue holds plain objects, so an attempt count would need a wrapper or a map on the side, and a wrapper would probably disturb the duplicate check behind addUniqueForDispatching(). The object would also probably land behind everything queued in the meantime. Retrying in the same thread needs only a local counter and adds nothing to the queue.

The price is that a thread busy with retries is not available for other objects, including during the pause. For a small number of attempts and a short delay that is acceptable, and the limit on created threads is there for queues that need more room. It is a property users should know about, so the comment on addForDispatching() says when such a thread becomes free again, and the one on addUniqueForDispatching() says that a retry does not queue the object a second time.

The default has to be one attempt. Existing subclasses may have side effects in dispatch() that must not happen twice, and only their authors can know. With maxDispatchAttempts at 1, the first failure meets attempt >= maxDispatchAttempts immediately, the same exception is rethrown, and neither the hook nor the pause is reached. The existing subclasses call no new method, so they see one call per object and the same exception instance as before.

Take an object "a" whose dispatch() throws an IllegalStateException the first time and succeeds the second time. Under the present lines there is one call, the exception leaves invokeDispatchLogic(), and "a" is gone. With a limit of 3 and a delay of 0, the first failure compares 1 with 3, shouldRetry() answers true, the pause returns at once, and the second call succeeds. The method returns normally, so no exception reaches the thread's handling at all.

Now take an object "b" that always fails, again with a limit of 3. The present lines call dispatch() once and let that exception out. The new loop calls it three times; on the third failure 3 >= 3 holds, and the third exception is thrown. The first two are not reported separately. I think that is right, because handleThreadException() should mean the object is given up, and a subclass that cares about the intermediate failures sees each of them in shouldRetry().

Which failures to retry is the next decision. dispatch() declares no checked exceptions, so in practice it throws either a RuntimeException or an Error. I catch only RuntimeException. Repeating work after an OutOfMemoryError or a failed assertion is rarely useful and can make matters worse, so an Error passes through on the first occurrence, whatever the limit says.

Among runtime exceptions, only the subclass can tell temporary from permanent. The protected shouldRetry() hook receives the object, the failure and the number of calls made so far, and returns true by default. It is asked only while attempts remain, so an override can't exceed the configured limit. If the hook itself throws, that exception leaves the method in place of the dispatch failure, which is ordinary behaviour for a broken override.

Interrupts need care, because whoever stops the queue probably does so by interrupting its threads. If the pause is interrupted, I set the interrupt status again and give up the retry, so the original dispatch failure is thrown and the surrounding code can still notice the interrupt. Thread.sleep() also reports an interrupt that is already pending when the delay is 0, so a queue without a pause doesn't keep retrying on an interrupted thread either.

Both settings can change while threads are running, in line with what the comments say about setMaxThreadsCreated(). Making the fields volatile is enough: each is read on its own, and a loop that picks up a new limit between two attempts is behaving sensibly. The setters reject a limit below 1 and a negative delay with an IllegalArgumentException, since neither has a meaning and a negative sleep would otherwise fail only later, inside a dispatch thread.

Subclasses configure themselves through super(...), so a further constructor takes both values after the daemon flag. It goes through the existing five-argument constructor and then the two setters, so validation exists once. I make the setters final because a constructor calls them, and an override running before the subclass is initialised would be a trap. The comments on the class, the simplest constructor and dispatch() also have to change, the last because an exception no longer always leads to handleThreadException().

Tests should pin down the default first: a failing object is dispatched once and its exception reaches the handler. After that come success on a second attempt without any handler call, three calls and one handler call for a permanent failure with a limit of 3, a refusing hook that stops after the first call, and an Error that is never repeated. An interrupt during a long pause should end the retries with the status still set. Illegal settings should be checked through both the constructor and the setters.

@@ -7,11 +7,20 @@
  * available, and can contain both the dispatching logic (where to send the
  * object) and the execution logic (activities to perform on the queued object).
  * 
+ * An object whose dispatch fails with a RuntimeException can be dispatched again
+ * by the same thread, see setMaxDispatchAttempts() and shouldRetry().
+ * 
  */
 public abstract class ThreadedQueue extends SuperQueue {
+	/** Limit on the calls of dispatch() for one object, 1 means no retry. */
+	private volatile int maxDispatchAttempts = 1;
+	/** Milliseconds to wait before an object is dispatched again. */
+	private volatile long retryDelay = 0;
+
 	/**
 	 * Creates the queue for dispatching. The number of threads used for dispatching
-	 * would default to the specified values.
+	 * would default to the specified values. A failed object is not dispatched again
+	 * unless setMaxDispatchAttempts() is called.
 	 * 
 	 * @param queueName
 	 */
@@ -95,26 +104,79 @@
 	}
 
 	/**
+	 * Creates the queue for dispatching, with retries for objects whose dispatch
+	 * fails. The other parameters are those of the constructor without retries.
+	 * 
+	 * @param maxDispatchAttempts See setMaxDispatchAttempts().
+	 * @param retryDelay          See setRetryDelay().
+	 */
+	protected ThreadedQueue(String queueName, int maxThreadsCreated, int maxThreadsWaiting, int threadPriority, boolean daemon,
+			int maxDispatchAttempts, long retryDelay) {
+		// Delegate.
+		this(queueName, maxThreadsCreated, maxThreadsWaiting, threadPriority, daemon);
+		setMaxDispatchAttempts(maxDispatchAttempts);
+		setRetryDelay(retryDelay);
+	}
+
+	/**
 	 * All main Xeq threads will call this object for dispatching the next object
 	 * available. Hand whatever processing logic you need over here.
 	 * 
-	 * PLEASE NOTE THAT handleThreadException() will be called if an exception is
-	 * thrown by this method, and the thread then goes on with the next object.
+	 * PLEASE NOTE THAT this method is called again for the same object if it throws a
+	 * RuntimeException and a retry is allowed. Otherwise handleThreadException() will
+	 * be called with the exception, and the thread then goes on with the next object.
 	 * 
 	 * @param next
 	 */
 	protected abstract void dispatch(Object next);
 
-	/** Implementation provided here for the Xeq dispatch thread. */
+	/**
+	 * Implementation provided here for the Xeq dispatch thread. Repeats a failed
+	 * dispatch while that is allowed, and throws the last failure otherwise.
+	 */
 	protected void invokeDispatchLogic(Object next) {
-		// Delegate.
-		dispatch(next);
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Delegate.
+				dispatch(next);
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= maxDispatchAttempts || !shouldRetry(next, e, attempt) || !pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Waits for the retry delay. Returns false if the thread was interrupted. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a failed object is dispatched again. Only called while the
+	 * limit on attempts is not reached. Override to refuse hopeless retries.
+	 * 
+	 * @param next
+	 * @param failure What dispatch() has thrown.
+	 * @param attempt Number of dispatch() calls made so far for this object.
+	 */
+	protected boolean shouldRetry(Object next, RuntimeException failure, int attempt) {
+		return true;
 	}
 
 	/**
 	 * Adds an object to the dispatcher only it is not already a duplicate in it.
 	 * Obviously the class doing the dispatching should not consume the entire queue
-	 * but only the objects it is iterested in.
+	 * but only the objects it is iterested in. Retrying a failed object does not add
+	 * it to the queue again.
 	 * 
 	 * @param object Adds this object to the dispatcher queue.
 	 */
@@ -125,7 +187,8 @@
 
 	/**
 	 * Adds an entry to the queue to be processed by one of the dispatching threads
-	 * as soon as it is free.
+	 * as soon as it is free. A thread that is retrying an object becomes free when
+	 * that object is dispatched or given up.
 	 * 
 	 * @param object What do we have to add?
 	 */
@@ -133,4 +196,29 @@
 		// Delegate.
 		super.protectedAddForDispatching(object);
 	}
+
+	/**
+	 * Changes how often one object is dispatched at most when dispatch() keeps
+	 * throwing a RuntimeException. Can be called at any time.
+	 * 
+	 * @param maxDispatchAttempts At least 1, which means no retry.
+	 */
+	public final void setMaxDispatchAttempts(int maxDispatchAttempts) {
+		if (maxDispatchAttempts < 1) {
+			throw new IllegalArgumentException("maxDispatchAttempts must be at least 1: " + maxDispatchAttempts);
+		}
+		this.maxDispatchAttempts = maxDispatchAttempts;
+	}
+
+	/**
+	 * Changes the pause before a retry. The dispatch thread is occupied meanwhile.
+	 * 
+	 * @param retryDelay Milliseconds, 0 for no pause.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 }
